Binding a blue button row does more work than it needs to. Each time a row is bound while the list scrolls, a fresh click listener is created and installed, and the button's text is set again even when the label is the one already showing. That is avoidable garbage and text layout work on a path that should stay cheap. Rebinding should cost only what has actually changed. A tap must still report the type from the row's latest bind, and the label must always match that type.

bind runs whenever the list puts an item into a row, so during a scroll it runs again and again on the same few holders. Today it fetches the label, hands it to the MaterialButton with setText, and then builds a lambda that captures the current blueButtonViewType and installs it with setOnClickListener. Both of the last two steps happen unconditionally, whatever the row held a moment before.

The listener is recreated because the type lives only in the lambda's capture. The comment there gives the reason: each bind has to replace the listener, or a recycled holder would post a type it no longer shows. The requirement is right, but a new object per bind is not needed to meet it. If the holder remembers its type in a field, one listener can read that field when the tap arrives. The natural time to install that listener is construction, since the holder keeps the same binding, and so the same blueBtn, in a final field.

The text is the larger cost. On a TextView, setText drops the existing text layout, builds it again and can request a layout pass, and it does this even when the new characters equal the old ones. Buttons of this sort probably repeat a small set of labels, so a recycled row will often be handed the text it already has. Comparing the label with btn.getText() first costs a short character comparison and avoids the rest.

Take a holder bound to type A with the label "Start" and then to type B, also with the label "Start". Under the present lines that is two setText calls and two listeners, the second of each replacing something equivalent apart from the captured type. With the change, assuming the button does not begin with that text, the first bind sets it, the second finds "Start" equal to "Start" and leaves the button alone, and only the remembered type moves from A to B. A tap then reports B, as it does now. If the second label is "Continue" instead, the comparison fails, setText runs, and a tap still reports B.

I considered skipping the whole of bind when the same type instance comes back. I prefer not to, because the label is computed through the Context, and the same type could give a different string later. Calling getCta on every bind and comparing its result keeps the displayed text correct without assuming anything about how the type behaves. Keeping a copy of the last label in the holder would also work, but the button already knows what it shows, and a second record could drift from it.

There are two edge cases to handle. Installing the listener at construction means it exists before any bind, whereas today this class attaches none until then; a click in that window should keep doing nothing, so the handler returns when no type has been stored. A null label is the other: TextUtils.equals accepts null on either side, and getText gives an empty string after setText(null), so the two compare as different and setText(null) simply runs as it does now. I also store the type last, after the text, so that a failure while fetching the label leaves the previous type in place, just as it leaves the previous listener today.

For callers nothing changes in shape. The adapter creates rows through the companion's create and the constructor signature stays as it is, as does bind. The one visible difference is that a text watcher attached to the button would no longer fire on a rebind with an identical label, and I don't expect anything to depend on that.

A test should bind one holder to two types with equal labels, check that the button's text is set only once, and check that a click posts the second type. A further case with different labels should confirm that the text does change, and a click on a holder that has never been bound should post nothing.

@@ -8,6 +8,7 @@
 package com.dornerio.tbapp.base_course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,31 @@
 
     public final AbstractBlueButtonBinding binding;
 
+    /**
+     * The type from the latest bind, read when the button is tapped; null until the first bind.
+     */
+    private BlueButtonViewType boundType;
+
     public BlueButtonViewHolder(Context context, AbstractBlueButtonBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.context = context;
         this.binding = binding;
+        // One listener serves the holder for its whole life; bind only changes the type it reads.
+        binding.blueBtn.setOnClickListener(this::onBoundButtonClick);
+    }
+
+    /**
+     * Looks the type up at tap time, so a recycled holder posts the type from its latest bind and
+     * not the one it held before. A holder that was never bound posts nothing.
+     */
+    private void onBoundButtonClick(View view) {
+        BlueButtonViewType type = boundType;
+        if (type == null) {
+            return;
+        }
+        onButtonClick(type, view);
     }
 
     /**
@@ -67,12 +87,13 @@
         // needs a live Context for as long as it binds.
         String cta = blueButtonViewType.getCta(context);
         MaterialButton btn = binding.blueBtn;
-        btn.setText(cta);
-        // Each bind replaces the listener, so a recycled holder posts the type from its latest
-        // bind and not the one it held before.
-        btn.setOnClickListener((View.OnClickListener)
-                v -> onButtonClick(blueButtonViewType, v)
-        );
+        // setText rebuilds the text layout even for equal text, so a recycled row that already
+        // shows this label is left alone.
+        if (!TextUtils.equals(cta, btn.getText())) {
+            btn.setText(cta);
+        }
+        // Stored last: if the label lookup throws, the row keeps its previous type.
+        boundType = blueButtonViewType;
     }
 
     public static final class Companion {
